The Plunderer's spyglass scout only ever looks at the single nearest player within 64 blocks. If that player is closer than 16 blocks or out of sight, the scan gives up, even when another player stands in the open at 30 or 40 blocks. Once it has locked on, losing that one player to death, range or a wall ends the whole attempt and starts the long cooldown. It should consider every player in its spotting band and watch the closest one it can see. If the watched player is lost, it should turn to another player a limited number of times before giving up.

Today m_8036_ asks the level for one player through m_5788_, using the plunderer's position and eye height, MAX_DIST and EntitySelector.f_20408_. That call returns the nearest matching player within 64 blocks. The code then rejects that player if the squared distance is under 256 (16 * 16) or if m_142582_ fails. There is no second try. The comment above the call admits this: if the closest player is under 16 blocks, no farther player is considered on that scan. The nearest player is also often exactly the one the spyglass is not meant for, since someone already in melee range makes every distant player invisible to the scout.

The same single-target view shows up after the goal starts. m_8045_ ends the goal as soon as the watched player dies, becomes a spectator, drifts past 72 blocks (5184 squared), or stays out of sight for 20 ticks. m_8041_ then sets a cooldown of 200 to 399 ticks. One player stepping behind a tree therefore costs the plunderer its whole spotting opportunity, even with a second player standing in plain view.

Two examples show the gap. Player A is 10 blocks away (squared 100) and player B is 30 blocks away (squared 900) with clear sight. Today m_5788_ returns A, 100 < 256, and m_8036_ returns false, so B is never watched. In the second example A is at 20 blocks (squared 400) behind a wall and B is visible at 40 blocks (squared 1600). Today A is returned, m_142582_ fails, and the scan ends. With the new selection both cases pick B: A is skipped, the first time for being inside the band's inner edge and the second time for failing the sight check.

For selection I add a private findCandidate(exclude) helper. It gathers players with m_6443_(Player.class, box inflated by MAX_DIST, predicate). That is the same call shape spot already uses for raiders. The predicate reuses EntitySelector.f_20408_ through its test method, so players matching today's selector still match, and it also requires m_6084_. The loop then keeps the squared distance within 256 to 4096 and picks the closest player that passes m_142582_. The inflated box is a cube, so the 4096 upper bound is what actually enforces the 64-block sphere. One small difference: m_5788_ measured from the eye height, while m_20280_ measures between entity positions. A few tenths of a block at the band edges is acceptable, and m_20280_ is what the rest of the goal already uses.

Line of sight is the costly part, so I test it only for a player closer than the best found so far. In the worst case that is one raycast per player in range. The scan still runs only every 20 to 39 ticks and only while the spyglass is in the offhand, so the cost stays bounded. I could have sorted the list with a comparator first, but the running minimum needs no extra import and does not depend on the returned list being mutable.

For losing the watched player, I move the per-player checks out of m_8045_. The reason is the order in which goals run. A running goal's continue check is evaluated before its tick. If m_8045_ kept the 20-tick sight rule and the 72-block rule, the goal would stop before m_8037_ ever had a chance to swap targets. So m_8045_ keeps only the conditions about the plunderer itself: not done, watched not null, no target of its own, spyglass still in the offhand, and f_20916_ <= 0. These stay as they were, with their comments. The player-specific conditions go into a private isWatchable check (alive, not a spectator, within KEEP_DIST squared) and into a LOST_SIGHT_TICKS threshold. m_8037_ now handles both.

m_8037_ first tests isWatchable. If it fails, the tick calls switchOrGiveUp and returns before steering the look control at a dead or departed player. Otherwise it runs the existing stop-navigation, look-at and sight counter. If lostSightTicks has reached 20, it calls switchOrGiveUp and returns. Only after that do watchTicks increase and spot run. There is one intended edge change here. Before, a tick that both pushed lostSightTicks to 20 and pushed watchTicks to 50 would still spot the player. Now a player who was out of sight for the whole required window is not spotted on that tick. Spotting someone it has not seen for a second is what the sight rule was meant to prevent.

switchOrGiveUp asks findCandidate for a player other than the current one, but only while switches is below MAX_SWITCHES (2). On success it takes the new player, resets watchTicks and lostSightTicks so the new player gets the full 50-tick spotting window, and replays the spyglass USE sound as an audible cue. On failure it sets done. m_8045_ then fails on its next check, and m_8041_ runs exactly as it does now: setSpying(false), the STOP_USING sound, watched cleared, done cleared, and the same 200 to 399 tick cooldown. Giving up therefore costs the same as today.

Only the current player is excluded, so after switching from A to B, losing B may send the plunderer back to A if A is again the best visible choice. That is intentional, and the cap of two switches keeps it from bouncing between players indefinitely. With MAX_SWITCHES at 2, one use can watch at most three players in turn. Each swap restarts the 50-tick window, so the plunderer always stares at whoever it finally spots for the full time.

Because done is now also set when it gives up, the comment in m_8056_ that says done is set by spot would become false. I reword it, and m_8056_ also resets switches so each start gets a fresh allowance. The class Javadoc changes to say it watches the closest visible player in the band and may turn to another one. The old comment block in m_8036_ about only the closest player being tried is replaced rather than left behind. The hard-coded 5184.0 becomes KEEP_DIST * KEEP_DIST with KEEP_DIST at 72.0, and 20 becomes LOST_SIGHT_TICKS, so the thresholds sit with the other constants.

Nothing visible from outside changes in shape. The constructor and the goal flags stay as they are. PlundererEntity registers the goal with new PlundererSpyglassGoal(this) at priority 2, and that continues to work. spot, its message key, the Glowing effect and the ally targeting are untouched. INCLUDE_CREATIVE stays as it is, since creative players are still candidates and spot still skips Glowing and targeting for them.

Tests should pin down the following. With one player at 10 blocks and another visible at 30, the goal starts on the farther one. With the nearest player inside the band but behind a wall, the next visible one is chosen. With nobody between 16 and 64 blocks, m_8036_ still returns false and scanDelay is still reset. If the watched player breaks sight for 20 ticks while another player is visible, the goal keeps running on the new player with watchTicks back at 0. After the second switch it ends instead, with the cooldown set in the same range. A watched player who dies mid-watch should cause a switch on the following tick, not a stop. A player who stays visible should still be spotted at tick 50, as today.

@@ -17,9 +17,11 @@
 import net.minecraft.world.item.Items;
 
 /**
- * When a Plunderer holds a Spyglass in its offhand, watches a distant player and, after a short
- * "spotting" window, shouts, gives them Glowing for 5 seconds and sets them as the target of
- * itself and nearby idle raiders. Followed by a long cooldown so it stays occasional.
+ * When a Plunderer holds a Spyglass in its offhand, watches the closest player it can see between
+ * 16 and 64 blocks away and, after a short "spotting" window, shouts, gives them Glowing for 5
+ * seconds and sets them as the target of itself and nearby idle raiders. If the watched player is
+ * lost (death, range or sight), it may turn to another player a couple of times before giving up.
+ * Followed by a long cooldown so it stays occasional.
  */
 public class PlundererSpyglassGoal extends Goal {
 
@@ -27,6 +29,9 @@
 	private static final double MAX_DIST		= 64.0;		// and no farther than this
 	private static final int SPOT_TICKS			= 50;		// ~2.5s "looking" before it spots them
 	private static final int GLOW_TICKS			= 100;		// 5 s
+	private static final double KEEP_DIST		= 72.0;		// watched player may drift out to this before it gives up on them
+	private static final int LOST_SIGHT_TICKS	= 20;		// ticks without line of sight before it gives up on them
+	private static final int MAX_SWITCHES		= 2;		// how often it may turn to another player per use
 	private static final boolean INCLUDE_CREATIVE = true;
 
 	private final PlundererEntity plunderer;
@@ -39,6 +44,7 @@
 	private int cooldown;
 	private int watchTicks;
 	private int lostSightTicks;
+	private int switches;
 	private boolean done;
 
 	public PlundererSpyglassGoal(PlundererEntity plunderer) {
@@ -64,17 +70,10 @@
 		// next scan in 20-39 ticks
 		this.scanDelay = 20 + this.plunderer.m_217043_().m_188503_(20);
 
-		// Only the closest player within 64 blocks is tried; if that one is under 16 blocks, no
-		// farther player is considered this scan.
-		Player candidate = this.plunderer.m_9236_().m_5788_(this.plunderer.m_20185_(), this.plunderer.m_20188_(),
-				this.plunderer.m_20189_(), MAX_DIST, EntitySelector.f_20408_);
+		// Every player between 16 and 64 blocks is considered; the closest one it can see wins, so
+		// a player standing right next to it no longer hides the ones farther out.
+		Player candidate = this.findCandidate(null);
 		if (candidate == null)
-			return false;
-		// Squared distance, compared against 16 * 16 = 256 rather than taking a square root.
-		double d = this.plunderer.m_20280_(candidate);
-		if (d < MIN_DIST * MIN_DIST)
-			return false;
-		if (!this.plunderer.m_142582_(candidate))
 			return false;
 		this.watched = candidate;
 		return true;
@@ -82,26 +81,25 @@
 
 	@Override
 	public boolean m_8045_() {
-		return !this.done && this.watched != null && this.watched.m_6084_()
-				&& !this.watched.m_5833_()
+		// Losing the watched player (death, spectator, range, sight) is handled in m_8037_, which may
+		// turn to another player before giving up.
+		return !this.done && this.watched != null
 				// bail if pulled into combat before it spots them
 				&& this.plunderer.m_5448_() == null
 				// bail if the spyglass leaves its offhand
 				&& this.plunderer.m_21206_().m_150930_(Items.f_151059_)
 				// bail if it gets hurt
-				&& this.plunderer.f_20916_ <= 0
-				// bail if the watched player moves beyond 72 blocks
-				&& this.plunderer.m_20280_(this.watched) <= 5184.0
-				// bail if it loses line of sight for 20 ticks
-				&& this.lostSightTicks < 20;
+				&& this.plunderer.f_20916_ <= 0;
 	}
 
 	@Override
 	public void m_8056_() {
-		// done is set by spot, so it must be cleared here or a restarted goal would end at once.
+		// done is set by spot or when it gives up on every player, so it must be cleared here or a
+		// restarted goal would end at once.
 		this.done = false;
 		this.watchTicks = 0;
 		this.lostSightTicks = 0;
+		this.switches = 0;
 		this.plunderer.m_21573_().m_26573_(); // stand still while spying
 		this.plunderer.setSpying(true);
 		this.plunderer.m_5496_(SoundEvents.f_144231_, 1.0F, 1.0F); // spyglass USE
@@ -111,12 +109,22 @@
 	public void m_8037_() {
 		if (this.watched == null)
 			return;
+		// the watched player died, turned spectator or drifted beyond 72 blocks
+		if (!this.isWatchable(this.watched)) {
+			this.switchOrGiveUp();
+			return;
+		}
 		this.plunderer.m_21573_().m_26573_(); // keep standing still while spying
 		this.plunderer.m_21563_().m_24960_(this.watched, 30.0F, 30.0F);
 		if (this.plunderer.m_142582_(this.watched))
 			this.lostSightTicks = 0;
 		else
 			this.lostSightTicks++;
+		// out of sight for 20 ticks in a row
+		if (this.lostSightTicks >= LOST_SIGHT_TICKS) {
+			this.switchOrGiveUp();
+			return;
+		}
 		this.watchTicks++;
 		// From tick 50 on, spot runs; it sets done, so m_8045_ fails on the next check.
 		if (this.watchTicks >= SPOT_TICKS)
@@ -157,4 +165,50 @@
 				ally.m_6710_(player);
 		}
 	}
+
+	/**
+	 * Closest player between MIN_DIST and MAX_DIST that it can see, skipping {@code exclude}.
+	 */
+	@Nullable
+	private Player findCandidate(@Nullable Player exclude) {
+		List<Player> players = this.plunderer.m_9236_().m_6443_(Player.class,
+				this.plunderer.m_20191_().m_82400_(MAX_DIST),
+				p -> p != exclude && EntitySelector.f_20408_.test(p) && p.m_6084_());
+		Player best = null;
+		double bestDist = Double.MAX_VALUE;
+		for (Player p : players) {
+			// squared distances, compared against 16 * 16 = 256 and 64 * 64 = 4096
+			double d = this.plunderer.m_20280_(p);
+			if (d < MIN_DIST * MIN_DIST || d > MAX_DIST * MAX_DIST || d >= bestDist)
+				continue;
+			// line of sight is the costly check, so it only runs for a closer player
+			if (!this.plunderer.m_142582_(p))
+				continue;
+			best = p;
+			bestDist = d;
+		}
+		return best;
+	}
+
+	private boolean isWatchable(Player player) {
+		return player.m_6084_() && !player.m_5833_()
+				&& this.plunderer.m_20280_(player) <= KEEP_DIST * KEEP_DIST;
+	}
+
+	/**
+	 * Turns to the next best player in range, restarting the spotting window, or ends the goal
+	 * without spotting anyone once no other player qualifies or the switches are used up.
+	 */
+	private void switchOrGiveUp() {
+		Player next = this.switches < MAX_SWITCHES ? this.findCandidate(this.watched) : null;
+		if (next == null) {
+			this.done = true;
+			return;
+		}
+		this.switches++;
+		this.watched = next;
+		this.watchTicks = 0;
+		this.lostSightTicks = 0;
+		this.plunderer.m_5496_(SoundEvents.f_144231_, 1.0F, 1.0F); // spyglass USE
+	}
 }
